On the election details screen every bookmaker market has its own collapsible header, but nothing can collapse or expand them together. With many markets on an election event, a user who wants a compact list has to tap each header one by one, and the screen has no way to offer a single "collapse all / expand all" control or to keep such a control's label in step with what the user does by hand. The market list should support collapsing or expanding all markets at once, and should tell the hosting screen whenever the all-collapsed state changes.

Right now the collapsed state lives in `collapsedMarkets`, an adapter-wide set of strings. Each key is `String.valueOf(...getMarket_id())` for a market. `onBindViewHolder` computes that key for the bound market and checks the set. It then hides or shows `llExpandBM` and picks the arrow drawable. The header click listener captures the key, flips the body's visibility, and adds the key to the set or removes it. That is the only path that writes to the set, so the only way to collapse everything is one tap per market.

This is the adapter's own job, since it owns the set and knows the current markets, so the bulk operations belong here and not in the activity. The activity has no access to market keys except by rebuilding them itself. The activity creates the adapter with `mBookmakerList` and later calls `updateElectionData` with fresh lists. A control it hosts needs two things: a way to ask for all markets collapsed or expanded, and a way to learn when the overall state changes, so the control can switch its label. I plan three public methods, `collapseAllMarkets`, `expandAllMarkets` and `areAllMarketsCollapsed`, plus a small listener interface with a setter.

Key construction has to be identical in the bind path and the bulk path. If they drifted apart, collapse-all would add keys that binds never look up. So I am moving the `String.valueOf(getMarket_id())` expression into a private `marketKeyOf(Bookmaker)` helper and using it in both places. In the bind I can pass `mBookMaker`, which is already `mElectionBookMakerModel.get(position)`, so the key for a given position does not change.

`collapseAllMarkets` adds the key of every market currently in `mElectionBookMakerModel`. Markets that arrive in a later update are not in the set, so they show expanded, just as a new market does today. For `expandAllMarkets` I clear the set completely instead of removing only the current keys. "Expand all" should not leave a hidden market collapsed if it reappears in a later update. After changing the set, both methods call `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds and reads the set again. When the market name is unchanged, a rebind only calls `notifyDataSetChanged` on the existing nested adapter, so the nested adapters are not rebuilt. With an empty list the range is empty and no row rebinds.

I considered having the bulk methods reach into bound holders directly and set visibility there, as the click listener does. That would skip offscreen holders and duplicate the drawable logic. Rebinding through the adapter reuses the existing visibility and arrow code in `onBindViewHolder` and covers recycled rows for free.

`areAllMarketsCollapsed` returns false for an empty list. A "collapse all" control should not claim everything is collapsed when nothing is shown. Otherwise it returns true only if every current market's key is in the set. Stale keys for markets that have since disappeared do not count either way, because only current markets are checked.

The listener is optional and null by default. A private `notifyCollapseStateChanged` calls it with `areAllMarketsCollapsed()`, and three kinds of event invoke it. The bulk methods call it. The header click calls it after its toggle, because one tap can complete or break the all-collapsed state. `updateElectionData` calls it after `dispatchUpdatesTo`, because a new, expanded market breaks that state even though the user did nothing. The existing comment on the click listener, that it updates the set before the views, stays true. The notification comes after both. Since no listener is set today, the activity's current constructor and `updateElectionData` calls behave exactly as before.

Here is an example. Suppose three markets have ids 1, 2 and 3, so the keys are "1", "2" and "3", and the user has tapped the first two headers. Today the set is {"1","2"}, the third market stays open, and the only way to close it is another tap. With the new code, `collapseAllMarkets` makes the set {"1","2","3"}, and all three rows rebind collapsed. `areAllMarketsCollapsed` returns true, and the listener receives true. If the next `updateElectionData` brings a fourth market with id 4, "4" is absent from the set and that row draws expanded. The listener then receives false, so the host's button can switch back to "collapse all".

In a second case the user taps market 3 open again after collapse-all. The click removes "3", and the listener gets false. Calling `expandAllMarkets` then empties the set and rebinds every row as expanded. The listener gets false again, which is correct because nothing is collapsed.

A test should check several things. Collapse-all followed by a bind shows every market collapsed, and a market added later shows expanded. Expand-all clears keys even for markets not currently listed. `areAllMarketsCollapsed` is false for an empty list and false when one market is still open. The listener fires with the right boolean after a header tap, after each bulk call and after `updateElectionData`. Finally, a null listener causes no failure on any of those paths.

@@ -54,6 +54,11 @@
      * survives view recycling.
      */
     Set<String> collapsedMarkets = new HashSet<>();
+    /**
+     * Optional callback told whether every shown market is collapsed, after a header tap, a
+     * collapse-all or expand-all call, or a data update. May stay null.
+     */
+    OnCollapseStateChangeListener collapseStateChangeListener;
     Context context;
     ElectionDetailsMvp.Presenter presenter;
     ElectionDetailsActivity electionDetailsActivity;
@@ -99,6 +104,44 @@
 
         // Dispatched only after the data swap, so the rebinds it triggers read the new markets.
         diffResult.dispatchUpdatesTo(this);
+        // New markets arrive expanded, so the all-collapsed state may have changed.
+        notifyCollapseStateChanged();
+    }
+
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        this.collapseStateChangeListener = listener;
+    }
+
+    /**
+     * Collapses every market currently in the list. Markets that arrive in a later update are
+     * not in the set and are drawn expanded.
+     */
+    public void collapseAllMarkets() {
+        for (Bookmaker bookmaker : mElectionBookMakerModel) {
+            collapsedMarkets.add(marketKeyOf(bookmaker));
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifyCollapseStateChanged();
+    }
+
+    /** Expands every market, including ones remembered as collapsed but not currently shown. */
+    public void expandAllMarkets() {
+        collapsedMarkets.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifyCollapseStateChanged();
+    }
+
+    /** True only when the list has at least one market and every shown market is collapsed. */
+    public boolean areAllMarketsCollapsed() {
+        if (mElectionBookMakerModel.isEmpty()) {
+            return false;
+        }
+        for (Bookmaker bookmaker : mElectionBookMakerModel) {
+            if (!collapsedMarkets.contains(marketKeyOf(bookmaker))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,7 +202,7 @@
 
         // Expanded state is kept per market id, so a recycled holder shows its own market's
         // state.
-        String marketKey = String.valueOf(mElectionBookMakerModel.get(position).getMarket_id());
+        String marketKey = marketKeyOf(mBookMaker);
         // For a market id of 1.234 the key is "1.234". If that key is in the set, the body is
         // hidden and the expand-less arrow is shown.
         boolean isCollapsed = collapsedMarkets.contains(marketKey);
@@ -179,6 +222,8 @@
                 viewHolder.llExpandBM.setVisibility(View.VISIBLE);
                 viewHolder.ivBMArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
             }
+            // A single tap can complete or break the all-collapsed state.
+            notifyCollapseStateChanged();
         });
 
     }
@@ -187,6 +232,24 @@
     @Override
     public int getItemCount() {
         return mElectionBookMakerModel.size();
+    }
+
+    /**
+     * Builds the key used in collapsedMarkets, the same way for binds and for collapse-all, so
+     * both agree on which market a key belongs to.
+     */
+    private String marketKeyOf(Bookmaker bookmaker) {
+        return String.valueOf(bookmaker.getMarket_id());
+    }
+
+    private void notifyCollapseStateChanged() {
+        if (collapseStateChangeListener != null) {
+            collapseStateChangeListener.onCollapseStateChanged(areAllMarketsCollapsed());
+        }
+    }
+
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(boolean allCollapsed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
